Clearing old prayer times can only ever use the app-wide start time as the cutoff. Whatever value that shared setting holds when the background step runs decides which rows of the "vakit" table are removed. A caller cannot say "delete everything older than this timestamp" without first overwriting the shared setting, which other screens may also read. The delete task should accept an optional explicit cutoff so a caller can choose it. When no cutoff is given, it should behave exactly as today, so the existing settings button keeps working unchanged.

Today the task has a single constructor that stores the `Ayarlar.LanguageSettings`. The cutoff is never supplied by the caller. In `doInBackground` the task reads `Ayarlar.startTime` into a local `startTime` and builds the clause `"vtar<" + startTime` for `db.delete("vakit", ...)`. The comment next to that read states the consequence: the cutoff is whatever the static holds when the background step runs. That is reasonable for the settings screen, which presumably keeps `startTime` in step with what the user picked. It leaves any other caller with only one way to set the boundary: mutate a shared static, start the task, and hope nothing else changes the value before the worker thread gets to it.

What I want is an optional cutoff that belongs to the task instance. I also want the no-argument path to stay exactly as it is. The existing click listener calls `new DeleteVakitTask(settings).execute()`. That call has to compile and still read `Ayarlar.startTime` at background time, not at construction time. Capturing the static in the one-argument constructor would quietly move the read from the worker thread to the UI thread. That is a behavioural difference nobody asked for, so I won't do it.

The shape the code suggests is a nullable field. I add a `Long cutoff`, where null means "no explicit cutoff". The existing constructor delegates with null, and a new two-argument constructor takes the value. I chose a boxed `Long` over a primitive plus a sentinel such as `-1` or `Long.MIN_VALUE`. Any long is a legal value to compare `vtar` against, so a sentinel would steal a real value. A separate boolean flag would work too, but it is two fields for one idea. The field is `final` and public, like `settings`, so a caller can read back what it passed.

To keep `doInBackground` readable, the choice goes into a small public method, `resolveCutoff()`. It returns the explicit cutoff if one was given and otherwise returns `Ayarlar.startTime`. Because `doInBackground` calls it at the same point where it reads the static today, the default path still reads the value on the background step. The comment above that line changes to say an explicit cutoff wins. The later comment about the clause being built from the number stays accurate, because the local is still called `startTime` and is still concatenated the same way. The header comment of the class claims rows older than `Ayarlar.startTime` are deleted. That is no longer always true, so I reword it to describe both sources of the cutoff.

Take an example. With no explicit cutoff and `Ayarlar.startTime` holding 500, both the current code and the new code delete with "vtar<500", removing every row whose vtar is below 500. Now construct the task with a cutoff of 1200 while `Ayarlar.startTime` is still 500. Today that is impossible, and the only option would be to set the static to 1200 first. With the new constructor the clause becomes "vtar<1200", and the static keeps its value of 500 for everyone else.

Edge cases are few. A negative or zero cutoff simply yields a clause like "vtar<0", which is valid and deletes rows below it, just as it would if the static held that value. Passing null explicitly to the two-argument constructor behaves like the one-argument constructor. There is only one two-argument constructor, so `new DeleteVakitTask(settings, null)` is not ambiguous. Unboxing in `resolveCutoff` happens only after the null check, so it cannot throw.

Nothing else in the task needs to change. `onPreExecute` still builds the dialog, `onPostExecute` still shows the same snackbar text and dismisses it, and failing deletes are still swallowed while the helper is closed. No stored format moves, because the table, column and comparison operator are identical.

A test should pin down three things. First, `resolveCutoff()` returns the explicit value when one is given, regardless of what `Ayarlar.startTime` holds. Second, with the one-argument constructor it returns whatever `Ayarlar.startTime` holds at the moment of the call, not at construction. Setting the static after constructing the task and before calling `resolveCutoff()` shows this. Third, against a small in-memory table, a task built with an explicit cutoff removes exactly the rows below that cutoff.

@@ -1,6 +1,8 @@
 /*
- * Deletes stored prayer-time rows older than Ayarlar.startTime from the "vakit" table, showing a
- * progress dialog while the work runs. doInBackground opens a writable database through
+ * Deletes stored prayer-time rows older than a cutoff from the "vakit" table, showing a progress
+ * dialog while the work runs. The cutoff is either passed to the constructor or, when none is
+ * given, read from Ayarlar.startTime as the background step runs. doInBackground opens a
+ * writable database through
  * AppDatabaseHelper, deletes and closes it; onPostExecute shows a snackbar and dismisses the dialog,
  * so it relies on onPreExecute having created progressDialog first.
  */
@@ -20,9 +22,31 @@
 public final class DeleteVakitTask extends BackgroundTask {
     public final Ayarlar.LanguageSettings settings;
     public Dialog progressDialog = null;
+    // Explicit vtar cutoff chosen by the caller; null means "use Ayarlar.startTime".
+    public final Long cutoff;
 
     public DeleteVakitTask(Ayarlar.LanguageSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Creates a task that deletes rows whose vtar is below the given cutoff. A null cutoff keeps
+     * the default behaviour of reading Ayarlar.startTime when the background step runs.
+     */
+    public DeleteVakitTask(Ayarlar.LanguageSettings settings, Long cutoff) {
         this.settings = settings;
+        this.cutoff = cutoff;
+    }
+
+    /**
+     * Returns the vtar value below which rows are deleted: the cutoff given to the constructor,
+     * or the current value of Ayarlar.startTime when none was given.
+     */
+    public long resolveCutoff() {
+        if (cutoff != null) {
+            return cutoff;
+        }
+        return Ayarlar.startTime;
     }
 
     @Override
@@ -42,9 +66,10 @@
         FragmentActivity activity = settings.activity;
         AppDatabaseHelper helper = new AppDatabaseHelper(activity,1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Read once from the static Ayarlar.startTime, so the cutoff is whatever value it holds
-        // when the background step runs.
-        long startTime = Ayarlar.startTime;
+        // An explicit cutoff from the constructor wins; otherwise this reads the static
+        // Ayarlar.startTime once, so the cutoff is whatever value it holds when the background
+        // step runs.
+        long startTime = resolveCutoff();
         try {
             // The clause is built from the number, e.g. a startTime of 500 gives "vtar<500" and
             // removes every row whose vtar is below 500; a failing delete is ignored and the
